The image pick menu remembers only the first selection limit it is ever given. If a screen opens the menu once for a single picture and later for several, the picker still allows one; the other way round, it lets the user choose more than the field accepts. The limit passed each time the menu is opened should be the one that applies when the user then takes a photo or goes to the gallery. Everything else about the menu, its options and how the picker is launched should stay as it is.

The parameter of showPickMenu looks like something that applies to each call, but it does not. The menu dialog is built only while menuDialog is null, and the click callback built along with it captures the final parameter selectLimit. On every later call the dialog already exists, so the new argument goes unused. The comment at the top of the method says as much: the limit is fixed from the first call, and later calls only show the dialog again.

Two calls show the effect. Suppose a fragment calls showPickMenu(1) for a logo and the user picks one. Later the same fragment calls showPickMenu(9) for a gallery field. Under the present lines the tap on the photos option runs setSelectLimit with the captured 1, so the user is held to a single picture. With the limit kept per opening, the same tap passes 9.

The reverse order is worse for the screen that receives the result. If the first call is showPickMenu(9) and the second is showPickMenu(3), the present code launches the picker with 9 both times, and the fragment may get back more items than it asked for. After the change the first launch uses 9 and the second uses 3. One subclass does ask for a limit of 3, so small limits are real usage, although a fragment that always passes the same number never notices the fault.

The cause is the lifetime of the captured value, not the reuse of the dialog. Reusing the dialog is sensible: its items are handed over after each show through setItems, so the list is already fresh on every opening. Only the limit is stuck. I therefore keep the single dialog and move the limit out of the closure into a private field, menuSelectLimit, which showPickMenu writes and the tap handling reads.

One alternative is to drop the null check and build a new SelectDialog on every call. That would cure the stale value, but it would also lose the isShowing guard in its present form, because a fresh dialog never reports that it is showing, and two quick calls could stack two menus. I would then have to track the old dialog just to ask it the same question. A field costs less and leaves the dialog's life alone.

Another alternative is to call setSelectLimit on the ImagePicker directly inside showPickMenu. ImagePicker.getInstance() is shared, though, so another screen could probably set its own limit between the menu opening and the tap. The present code configures the picker at the moment of launch, right before starting the activity, and that is the right moment. I keep it there and only change where the number comes from.

There is a choice about a call that arrives while the menu is already open. Today such a call does nothing once the dialog exists: the isShowing check skips both show and setItems. I want the limit to follow the same rule, so it is stored inside that branch, before show. The limit then always belongs to the call that put the menu on screen, and the options and the limit come from the same opening. Storing it outside the branch would let an ignored call alter a menu the user is already looking at.

The callback also holds the picker setup twice. The take-photo branch and the photos branch both set the limit, the filter path "YiCache" and a GlideImageLoader when none is present, then start ImageGridActivity for request 100. The only difference is the "TAKE" extra. Since both places read the limit, fixing it means touching both, and leaving them as copies invites the next fix to reach only one of them. I fold them into one private method, openPicker, with a boolean for the camera case.

The rest of the callback moves into a private method, handleMenuOption, so that the anonymous class does nothing but forward the position. That makes it plain that the callback no longer carries any state from the call that created it, which is exactly the mistake being corrected. A reader who later adds a menu option works in an ordinary method instead of five levels of indentation deep.

The behaviour of the options has to survive that move. Options are still compared by their displayed text against the same string resources, in the same order. A position past the end of menuItemList is still ignored: with two items in the list, position 5 does nothing now and does nothing afterwards, while position 1 fetches the second entry. If that entry is the photos text, the picker starts for request 100 without the "TAKE" extra, as it does at present.

Subclasses need some care as well. onViewPhotos, onNoPhotoSelected and resetMenu remain the methods called for the look, no-photo and delete options, and at least one subclass runs extra work around resetMenu. Calls from a private method of the base class still dispatch to those overrides, so they keep running. The two new methods are private, which means a subclass that happens to have a method of the same name neither clashes with them nor overrides them by accident.

Nothing changes for callers at compile time. showPickMenu keeps its name, its visibility and its single int parameter. I drop the final modifier because no inner class captures the parameter any more, and that modifier is not part of the signature. The new field needs no starting value, since the handler can only run from a menu that showPickMenu has opened, and the field is written just before that happens.

The comments have to follow. The one that describes the limit as fixed from the first call becomes false, so it should say that only the dialog and its callback are kept. The summary at the top of the file describes showPickMenu as opening the picker for request 100; it is worth adding there that the limit comes from the latest opening of the menu, because that is the contract subclasses rely on.

A test should open the menu with 1, tap the photos option, then open it with 9 and tap again, checking that the picker's limit is 1 for the first launch and 9 for the second. The same pair with the take-photo option should also show the "TAKE" extra set to true, and the photos launch should show it absent. One more case calls showPickMenu(3) and then showPickMenu(9) while the menu is still open, and expects 3 at launch. These need a running fragment and a way to tap a dialog row, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or choose images and uploads them in the background. showPickMenu opens the
- * picker for request 100, onActivityResult stores the picked items and calls startUpload, and
+ * picker for request 100 with the limit given when the menu was last opened,
+ * onActivityResult stores the picked items and calls startUpload, and
  * startUpload shows the loading dialog and runs uploadImages on a single worker thread that sends
  * the paths under logTag. Dismissing the loading dialog for any reason cancels the upload.
  * onUploadResponse and onUploadError turn results into onFilesUploaded or onUploadFailed2.
@@ -47,6 +48,9 @@
 	protected static String[] menuTitles;
 
 	private SelectDialog menuDialog;
+
+	// Limit of the showPickMenu call that opened the menu, read when an option is tapped.
+	private int menuSelectLimit;
 
 	private ExecutorService executor;
 
@@ -327,63 +331,74 @@
 		return menuItemList;
 	}
 
-	protected void showPickMenu(final int selectLimit) {
-		// The dialog and its callback are created once, so selectLimit is fixed from the first
-		// call; later calls only show the dialog again.
+	/**
+	 * Opens the menu; selectLimit applies to the picker launched from this opening. A call made
+	 * while the menu is already showing changes nothing.
+	 */
+	protected void showPickMenu(int selectLimit) {
+		// The dialog and its callback are created once and reused, so the callback must not hold
+		// anything that belongs to a single call.
 		if (menuDialog == null) {
 			SelectDialog.ItemClickCallback callback = new SelectDialog.ItemClickCallback() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-					// Options are matched by their displayed text, which is why the comparisons
-					// use the same string resources as menuTitles.
-					if (position < menuItemList.size()) {
-						String item = menuItemList.get(position);
-						if (getString(R.string.take_photo).equals(item)) {
-							ImagePicker.getInstance()
-									.setSelectLimit(selectLimit);
-							ImagePicker.getInstance()
-									.setFilterPath("YiCache");
-							if (ImagePicker.getInstance()
-									.getImageLoader() == null) {
-								ImagePicker.getInstance()
-										.setImageLoader(new GlideImageLoader());
-							}
-							Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-							intent.putExtra("TAKE", true);
-							// Both picker options use request 100, so onActivityResult handles the
-							// camera and the gallery the same way.
-							startActivityForResult(intent, 100);
-						} else if (getString(R.string.photos).equals(item)) {
-							ImagePicker.getInstance()
-									.setSelectLimit(selectLimit);
-							ImagePicker.getInstance()
-									.setFilterPath("YiCache");
-							if (ImagePicker.getInstance()
-									.getImageLoader() == null) {
-								ImagePicker.getInstance()
-										.setImageLoader(new GlideImageLoader());
-							}
-							Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-							startActivityForResult(intent, 100);
-						} else if (getString(R.string.look).equals(item)) {
-							onViewPhotos();
-						} else if (getString(R.string.OPT_NO_PHOTO).equals(item)) {
-							onNoPhotoSelected();
-						} else if (getString(R.string.delete).equals(item)) {
-							resetMenu();
-						}
-					}
+					handleMenuOption(position);
 				}
 			};
 			menuDialog = new SelectDialog(getActivity(), callback);
 		}
 		if (!menuDialog.isShowing()) {
+			// Stored only when the menu really opens, so the limit and the options shown always
+			// come from the same call.
+			menuSelectLimit = selectLimit;
 			menuDialog.show();
 			// Items are taken from menuItemList as it is now, so buildMenuItems must run before
 			// this call for the right options to appear.
 			menuDialog.setItems(menuItemList);
 		}
+	}
+
+	/**
+	 * Runs the option at the given position of menuItemList; a position past its end is ignored.
+	 */
+	private void handleMenuOption(int position) {
+		if (position >= menuItemList.size()) {
+			return;
+		}
+		// Options are matched by their displayed text, which is why the comparisons use the same
+		// string resources as menuTitles.
+		String item = menuItemList.get(position);
+		if (getString(R.string.take_photo).equals(item)) {
+			openPicker(true);
+		} else if (getString(R.string.photos).equals(item)) {
+			openPicker(false);
+		} else if (getString(R.string.look).equals(item)) {
+			onViewPhotos();
+		} else if (getString(R.string.OPT_NO_PHOTO).equals(item)) {
+			onNoPhotoSelected();
+		} else if (getString(R.string.delete).equals(item)) {
+			resetMenu();
+		}
+	}
+
+	/**
+	 * Starts the picker with the limit of the current menu; takePhoto goes to the camera first.
+	 */
+	private void openPicker(boolean takePhoto) {
+		// The picker instance is shared, so it is configured again right before each launch.
+		ImagePicker picker = ImagePicker.getInstance();
+		picker.setSelectLimit(menuSelectLimit);
+		picker.setFilterPath("YiCache");
+		if (picker.getImageLoader() == null) {
+			picker.setImageLoader(new GlideImageLoader());
+		}
+		Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+		if (takePhoto) {
+			intent.putExtra("TAKE", true);
+		}
+		// Both picker options use request 100, so onActivityResult handles the camera and the
+		// gallery the same way.
+		startActivityForResult(intent, 100);
 	}
 
 	protected void resetMenu() {
